When the server answers a delete-account request with 401, the app signs the user out and sends them back to the login screen, but it skips the local clean-up that a successful deletion performs. Notifications are not cleared, push notifications stay enabled and the chat service is not logged out. The user therefore looks signed out but can keep receiving pushes and keep a chat login for a session the server has already rejected. A 401 should leave the device in the same clean state as a successful deletion. It should still show the error toast, and other failures should keep behaving as they do now.

There are two ways out of `onResponse` that end at the login screen. When `response.isSuccessful()` is true, the code calls `Utils.notificationNull()` and `QBSettings.getInstance().setEnablePushNotification(false)`. It then logs out of `QBChatService`, catching `SmackException.NotConnectedException`, and finally calls `AuthenticationManager.INSTANCE.logOut` with `this::logOutAfterDelete`. When the status is 401, it goes straight to `AuthenticationManager.INSTANCE.logOut` with `this::logOutAfterUnauthorized` and then shows the "Something went wrong!" toast. The two sign-out callbacks are identical. Each calls `finishAffinity`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and returns null.

The weakness is that everything before the sign-out only happens on success. A 401 means the server no longer accepts the session, and the app responds by treating the user as signed out: the preferences are handed to `logOut` and the task is reset to the login screen. Push notifications stay enabled, the notification clearing never runs, and the chat service keeps whatever login it had. A user who lands on the login screen after a 401 can still get pushes meant for the account they just left, and the chat login outlives the app's own sign-out. The header comment reflects this. It lists the clean-up only for success and says the 401 path only signs out, restarts and toasts.

What I want is for a 401 to run the same three clean-up steps before signing out. The success path and the toast stay as they are. Any other failing status, and `onFailure`, should still only show the toast and leave the user signed in. The in-code comment about 500 already says that, and it stays true.

The clean-up sequence lives inline in the success branch. I'll move it into a private method that both branches call, instead of copying the try/catch into the 401 branch. Copying would leave two places to keep in sync, and the point of the fix is that they must not drift apart again. The comment explaining the `NotConnectedException` catch moves with the code it describes. It matters more now, because after a 401 the chat connection is quite likely already gone. In that case `logout()` throws, the stack trace is printed, and clean-up carries on to the sign-out, exactly as on the success path.

Once both branches run the same clean-up and then the same sign-out, the two callbacks differ in nothing but their names. I'll fold them into one private method and pass it from both `logOut` calls. Both are private method references used only inside this class, so nothing elsewhere depends on those names. The construction site in `DeleteAccountClickListener` only passes itself to the constructor, which keeps its signature. I considered keeping two callbacks so that the 401 path could later do something different. Today, though, they are byte-for-byte the same, and keeping a duplicate around invites the same kind of divergence that caused this gap. The doc comment about `finishAffinity` and the task flags moves onto the single method unchanged.

Ordering stays the same in both branches. Clean-up runs synchronously before `logOut` is called, and the restart happens in the sign-out callback. On 401, the toast is still shown right after `logOut` is started, so the user still sees the error message while the login screen comes up.

Take a concrete example: a response with code 401. Under the present lines, `isSuccessful()` is false and `code()` equals 401. `setEnablePushNotification(false)` is never called, the notification clearing is skipped, and `qbChatService.logout()` is never attempted. `logOut` runs, the login screen is started, and the toast appears. Under the new lines, the same response first clears notifications, disables push notifications and attempts the chat logout. Then come the same `logOut`, the same restart and the same toast. For a 200 response, the calls and their order are unchanged; only the callback's name differs. For a 500 response, neither version touches the clean-up or `logOut`, and both show only the toast.

One edge case is a 401 while the chat service was never connected. The existing catch covers it, and nothing new is needed. Another is `logOut` reporting failure through its Boolean. Both old callbacks ignored `aBoolean` and restarted anyway. The merged one does the same, so I am not changing what happens when sign-out fails. Whether the app should stay put in that case is a separate question. Since the local clean-up already ran, sending the user to login is probably the safer result anyway.

The header comment has to change, because it currently describes the clean-up as success-only. It will say that both success and 401 clear notifications, disable push and log out of chat before signing out and restarting, and that a 401 also shows the toast.

A test should mock the response with code 401 and check that push notifications get disabled, the chat logout is attempted and `logOut` is invoked, in that order, and that the toast is still shown. A second case with code 401 where `logout()` throws `NotConnectedException` should still reach `logOut`. A case with code 500 should confirm that none of the clean-up calls happen and `logOut` is not invoked. A success case should confirm the existing sequence is intact.

@@ -1,10 +1,9 @@
 /*
  * Handles the server's answer to a delete-account request started by DeleteAccountClickListener,
- * reaching the account screen through that listener's activity field. On success it clears
- * notifications, disables push notifications and logs out of the chat service. It then signs out
- * through the authentication manager and restarts at the login screen. On a 401 it signs out and
- * restarts the same way while still showing an error toast. Other failures and network errors only
- * show the toast.
+ * reaching the account screen through that listener's activity field. On success, and on a 401, it
+ * clears notifications, disables push notifications and logs out of the chat service. It then signs
+ * out through the authentication manager and restarts at the login screen. On a 401 it still shows
+ * an error toast as well. Other failures and network errors only show the toast.
  */
 package net.lanrenia.hello.activities;
 
@@ -45,25 +44,35 @@
   public void onResponse(Call call, Response response) {
     // isSuccessful is true for any 2xx status.
     if (response.isSuccessful()) {
-      Utils.notificationNull();
-      QBSettings.getInstance().setEnablePushNotification(false);
-      QBChatService qbChatService = QBChatService.getInstance();
-      // A NotConnectedException means there is no live chat connection. The stack trace is printed
-      // and clean-up continues to the sign-out.
-      try {
-        qbChatService.logout();
-      } catch (SmackException.NotConnectedException e) {
-        e.printStackTrace();
-      }
-
-      AuthenticationManager.INSTANCE.logOut(clickListener.activity.getSharedPreferences("qb", Context.MODE_PRIVATE), this::logOutAfterDelete);
+      clearLocalSession();
+      AuthenticationManager.INSTANCE.logOut(clickListener.activity.getSharedPreferences("qb", Context.MODE_PRIVATE), this::restartAtLogin);
     }
     else {
       // Any other failing status, such as 500, only shows the toast, and the user stays signed in.
       if (response.code() == 401) {
-        AuthenticationManager.INSTANCE.logOut(clickListener.activity.getSharedPreferences("qb", Context.MODE_PRIVATE), this::logOutAfterUnauthorized);
+        // The session is no longer accepted, so the same local clean-up as after a deletion runs
+        // before the sign-out; otherwise push notifications and the chat login would outlive it.
+        clearLocalSession();
+        AuthenticationManager.INSTANCE.logOut(clickListener.activity.getSharedPreferences("qb", Context.MODE_PRIVATE), this::restartAtLogin);
       }
       Toast.makeText(clickListener.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Drops what is left on the device for the signed-in user: pending notifications, push
+   * notifications and the chat login. Runs before every sign-out this callback starts.
+   */
+  private void clearLocalSession() {
+    Utils.notificationNull();
+    QBSettings.getInstance().setEnablePushNotification(false);
+    QBChatService qbChatService = QBChatService.getInstance();
+    // A NotConnectedException means there is no live chat connection. The stack trace is printed
+    // and clean-up continues to the sign-out.
+    try {
+      qbChatService.logout();
+    } catch (SmackException.NotConnectedException e) {
+      e.printStackTrace();
     }
   }
 
@@ -71,15 +80,7 @@
    * Runs once the sign-out completes. finishAffinity together with the NEW_TASK | CLEAR_TASK flags
    * leaves LoginActivity as the only activity in the task.
    */
-  private Unit logOutAfterDelete(Boolean aBoolean) {
-    clickListener.activity.finishAffinity();
-    Intent intent = new Intent(clickListener.activity, LoginActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    clickListener.activity.startActivity(intent);
-    return null;
-  }
-
-  private Unit logOutAfterUnauthorized(Boolean aBoolean) {
+  private Unit restartAtLogin(Boolean aBoolean) {
     clickListener.activity.finishAffinity();
     Intent intent = new Intent(clickListener.activity, LoginActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
